When the news tab cannot get its page address, the user sees nothing but an empty white area. This happens if the request fails, if the reply lacks the address or is malformed, or if the page itself fails to load. There is no hint that something went wrong and no way to try again short of leaving the screen and coming back.

The tab should show a short notice in that area saying loading failed. A tap on the notice should ask the server for the address again. A successful load should behave exactly as it does today.

Today the fragment builds its WebView in initview and then, from initdata, calls requestURL. That posts an empty JSON object and waits for the callback. On success it parses the body, reads the string under obj and hands it to loadUrl. Every other path ends quietly. onFailure only logs. A JSONException, whether from a malformed body or a missing obj, is printed and swallowed. The WebViewClient only overrides shouldOverrideUrlLoading, so a page that fails to load shows whatever the WebView's own error handling produces. The header comment even states the outcome plainly: a failed request leaves the WebView blank.

That is the gap I want to close. From the user's side, a blank tab looks the same as a slow one. Nothing in the fragment lets them retry: requestURL is only reached from initdata, so the only way to try again is to have the view rebuilt. A visible failure state with a retry gesture is the natural next step for a screen whose whole job is to show one remote page.

I want the failure notice to appear inside the WebView itself rather than in a new view. The layout holds only the WebView as far as this class uses it. Adding a TextView or a progress overlay would mean touching the layout resource and the view lookup in initview, which is more than the feature needs. The WebView can render a small local HTML string through loadDataWithBaseURL with a null base URL. That keeps everything in this class, and the notice scales with the same settings as the real page. I keep that HTML in a private constant so the markup lives in one place, with a viewport meta tag so the wide-viewport setting does not shrink the text.

For the retry gesture, the obvious idea would be a link in the notice that shouldOverrideUrlLoading intercepts. That would mean inventing a pseudo-address for the page to navigate to. A JavaScript bridge is also possible, but it would expose an object to page script on a WebView that later loads remote content. Both are heavier than needed. A plain touch listener on the WebView does the job. A private boolean, showingError, records whether the notice is currently on screen. While it is set, an ACTION_UP clears the flag and calls requestURL again. The listener always returns false, so the WebView still receives every touch and normal pages scroll and zoom as before. When the notice is not up, the listener does nothing at all.

Clearing the flag before calling requestURL matters. A user tapping several times on the notice should start one request, not one per tap. Once the flag is false, further taps fall through until a new failure sets it again. requestURL also clears the flag at its start, next to the existing reset of url, so every fresh request begins from a clean state whoever calls it.

The notice itself comes from one private helper, showErrorPage, which sets showingError and loads the constant. It is called from four places. onFailure calls it after its existing log line. The JSONException catch calls it after printing the stack trace, which covers both a body that is not JSON and a reply without obj. The success branch calls it when obj is present but empty. A new onReceivedError override in the WebViewClient calls it when the page itself cannot be fetched. For that override I use the four-argument form. On newer platform versions it is only reported for main-frame failures, so a broken image inside an otherwise working page will not replace the page with the notice. I add one log line there with the error code and description, in the same spirit as the existing failure log.

The empty-obj case deserves a note. getString returns an empty string when the key exists with an empty value, and the present check only tests for null. That check can never be false after getString returns. So a reply with an empty obj goes straight to loadUrl with an empty string, which probably leaves nothing useful on screen. I widen the condition to non-null and non-empty and route the else branch to the notice. The Log.i("pppp", url) line stays where it is. url is always a non-null string by then, so it logs as it does today.

Two examples show the difference. Take a reply body of {"obj":""}. Today url becomes the empty string, the null check passes, loadUrl receives an empty string and the tab stays blank. With the new lines the length test fails, showErrorPage runs, the notice appears and showingError is true. A tap then clears the flag and posts the request again. Now take a reply of {"code":1} with no obj. Today getString throws, the catch prints the trace, and nothing is loaded. With the new lines the same catch also shows the notice. A network failure that reaches onFailure behaves the same way: it logs "文化娱乐分析失败" as before, then shows the notice instead of leaving the area empty.

The successful path is unchanged. A reply such as {"obj":"<some page address>"} still sets url and calls loadUrl with that value exactly. showingError is already false from the start of requestURL, so touches on the real page never trigger a retry. The WebViewClient still returns false from shouldOverrideUrlLoading, and its comment stays true. No public name changes. FragmentFactory still constructs the fragment with its no-argument constructor, and the main activity test still only checks the type of the shown fragment.

Some edge cases are worth weighing. onReceivedError may fire for a page that has already partly rendered; replacing it with the notice is acceptable, since the page failed. A callback may arrive after the view has been torn down. The WebView object is still referenced by the field, so loading the notice into it is harmless, just as loadUrl already is today. The HTTP callbacks are presumably delivered on the main thread, since the existing code already calls loadUrl from them. The new helper relies on the same assumption and adds no new threading concern. The touch listener needs MotionEvent, so that import comes with the change.

The header comment currently says a failed request only logs and leaves the WebView blank. That becomes false, so I rewrite it to describe the notice and the tap-to-retry behaviour. The comment above getString in the success branch also changes: an absent obj no longer means nothing is loaded, and an empty value is now treated as a failure.

A test should pin down four things. A failed request and a reply without obj both leave showingError set and the notice loaded. A reply with an empty obj does the same. A tap while the notice is up starts exactly one new request, while a tap on a normally loaded page starts none. A successful reply still loads the returned string unchanged.

@@ -2,12 +2,14 @@
  * Shows a news page in a WebView whose address comes from the server. initview inflates the layout
  * and sets up the WebView with JavaScript, zooming, a wide viewport and a single-column layout.
  * initdata then posts an empty JSON object and, on success, loads the string found under obj. A
- * failed request only logs, leaving the WebView blank.
+ * failed request, a reply without a usable obj or a page that fails to load shows a short local
+ * notice in the WebView instead; tapping the notice requests the address again.
  */
 package com.jalmetec.smartfamily.ui.fragment;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +27,14 @@
     private String url;
     private Context context;
 
+    // True while the failure notice is on screen; the next tap then starts a new request.
+    private boolean showingError;
+
     private static final String TAG = "sjc-------";
+
+    // Local page shown when no news page can be displayed; a tap on it retries.
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;\">加载失败，点击屏幕重试</body></html>";
 
 
     @Override
@@ -38,6 +47,26 @@
         newsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            // A page that cannot be fetched is replaced by the local notice rather than left blank.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "新闻页面加载失败: " + errorCode + " " + description);
+                showErrorPage();
+            }
+        });
+
+        // While the notice is up, a tap on it asks the server for the address again. Returning
+        // false leaves every touch to the WebView as before.
+        newsWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    showingError = false;
+                    requestURL();
+                }
                 return false;
             }
         });
@@ -74,6 +103,7 @@
         // Reset before each request so an address from an earlier call is not kept if this one
         // yields nothing.
         url = null;
+        showingError = false;
 
         TCHttpUtil.httpPostJsonString(getMyContext(), urlString, jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
@@ -83,26 +113,37 @@
                     Log.i("TAG", "result==" + result.toString());
 
                     // getString throws JSONException when obj is absent, so a reply without an
-                    // address ends in the catch and nothing is loaded. A present value is loaded
-                    // exactly as given.
+                    // address ends in the catch and shows the notice, as does an empty one. A
+                    // non-empty value is loaded exactly as given.
                     url = result.getString("obj");
-                    if (url != null) {
+                    if (url != null && url.length() > 0) {
                         newsWebView.loadUrl(url);
+                    } else {
+                        showErrorPage();
                     }
                     Log.i("pppp", url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorPage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] arrayOfByte, Throwable error) {
                 Log.i("TAG", "文化娱乐分析失败");
+                showErrorPage();
             }
         });
 
     }
 
+
+    // Replaces whatever the WebView holds with the local notice and lets the next tap on it start
+    // a new request.
+    private void showErrorPage() {
+        showingError = true;
+        newsWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
 
     @Override
     public void onDestroyView() {
